The downloading and uploading progress texts in the URL transfer step have two gaps. First, the elapsed time is always shown as minutes and seconds, so a transfer that runs past an hour shows times like "62:05" instead of hours, minutes and seconds. Second, a rate that is NaN or infinite is printed literally, as "NaN" or "Infinity" Mbps. Long transfers should show hours, and a rate that is not a usable number should display like a negative one does today. Both directions should keep following exactly the same rules, and texts under an hour should stay as they are.

Today `formatText` handles downloading (type 4) and uploading (type 6) in two separate blocks that do the same thing with different fields and string resources. Each block shows the start message when `elapsedSeconds` is zero or less. Otherwise it builds the time with `"%02d:%02d"` from `s / 60` and `s % 60`, clamps a negative rate to zero, and picks the kbps text with one decimal below 1.0 or the Mbps text with two decimals from 1.0 on. The uploading block even says it follows the same rules as downloading. The only differences are that it reads `uploadBitrate` before the elapsed-time check, which has no effect on the result, and that it uses braces.

The time format has a real limit. `s / 60` is not reduced modulo 60, so minutes keep climbing after the first hour. At 3600 seconds the text reads "60:00", and at 3725 seconds it reads "62:05". A long upload or download over a slow link can easily reach that point, and a reader has to do arithmetic to make sense of "62:05".

The rate clamp also has a hole. It is written as `downloadBitrate < 0.0 ? 0.0 : downloadBitrate`, and every comparison with NaN is false, so NaN passes through unchanged. It then fails `bitrate < 1.0` and falls into the Mbps branch, where `"%.2f"` formats it as "NaN". Positive infinity takes the same route and prints as "Infinity". Negative infinity is already caught by the `< 0.0` test. The rates are floats set by the caller, and a rate is usually a quotient of bytes over time, so a zero or degenerate interval can plausibly produce such a value. Showing it as zero matches how the code already treats a negative rate: as a measurement with nothing usable in it.

Both fixes would have to be made twice if the two blocks stayed separate, and the duplication is exactly how the two could drift apart. So I want one private static formatter that takes the elapsed seconds, the raw float rate, and the three string resource ids: start, kbps and Mbps. The two cases become single calls that pass `elapsedSeconds`, the direction's rate field and their own resource ids. Under that formatter sit two small pieces. One turns seconds into the time text. The other turns a raw rate into a displayable double. Splitting them out keeps each rule in one spot and gives the time formatting something a unit test can call directly, so I make that piece package-private and static.

I considered simply changing the two format strings in place and adding `Float.isNaN` checks inline in both blocks. That is less movement, but it doubles the new logic, and the uploading comment would still depend on someone keeping the two blocks identical by hand. I also thought about always using h:mm:ss. That would change every text under an hour, such as "01:15" becoming "0:01:15", which the task does not ask for and which would look worse for the common short transfer. So the rule is mm:ss while the hour count is zero, and h:mm:ss from 3600 seconds on. The hours field is unpadded because nothing bounds it, while minutes and seconds keep their two-digit padding.

For the arithmetic, I compute hours as `seconds / SECONDS_PER_HOUR`, minutes as `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds as `seconds % SECONDS_PER_MINUTE`. The two constants sit next to the fields so the numbers 60 and 3600 are named once. Below an hour this reduces exactly to the old `s / 60` and `s % 60`, because `seconds % 3600` equals `seconds` there. So 75 still gives "01:15" and 3599 still gives "59:59". At 3725 the new text is "1:02:05" instead of "62:05", and at 3600 it is "1:00:00" instead of "60:00". The formatter is only reached when seconds is positive, since the start-message check comes first and keeps the old `<= 0` bound. Negative seconds therefore never reach the modulo arithmetic, where Java's sign-preserving remainder would give odd fields.

The rate sanitizer returns 0.0 when the float is NaN, infinite, or below zero, and otherwise widens it to double as the old ternary did. Widening a float to double is the same conversion the old code performed, so 0.5f still becomes exactly 0.5, and `0.5 * 1000.0` still formats as "500.0". 1.234f still rounds to "1.23" under `"%.2f"`, and -1 still gives "0.0" in the kbps text. With NaN as the download rate and 90 elapsed seconds, the old code produces the Mbps text with "01:30" and "NaN". The new code produces the kbps text with "01:30" and "0.0". Positive infinity behaves the same way.

Everything else in `formatText` stays as it is: the connect case, the end case, and the error and finished cases that go through `getFtpErrorMessage`. The locale handling is kept too. Every format still goes through `Locale.getDefault()` as before, so digit shaping and decimal separators do not change for users in other locales. The string resources keep receiving the same two arguments, a time string and a rate string, so no translation needs to change. Only the time string's shape changes, and only past an hour.

The public fields `url`, `downloadBitrate`, `uploadBitrate` and `elapsedSeconds` must keep their names and types. `TestControlFragment` builds a `UrlStep` and assigns exactly those four fields, with `elapsedSeconds` coming from its `session` value. I leave them alone and only add short doc comments that state the units and the display rules: rates in Mbps shown as zero when negative or non-finite, and elapsed seconds showing the start message when zero or less. The new constants and helpers are private or package-private statics, so nothing outside the class can collide with them.

The comments need care, because several current ones become false or move. The file header says downloading and uploading show mm:ss and the rate. It has to say mm:ss below an hour and h:mm:ss from an hour on, and mention the clamping of non-finite rates. The inline comments inside the download block go away along with the block. Their content, including the worked examples for -1, 0.5 and 1.234, moves into the doc comments of the formatter and the sanitizer, so nothing documented is lost. The uploading comment disappears because there is no longer a second copy of the rules to point at.

The helper signature takes `FragmentActivity` because that is the parameter type `formatText` already has, and `getString` with format arguments is what the blocks already call on it. The helper does not need to be an instance method, since it reads nothing from the object beyond what is passed in. Keeping it static makes that plain and lets the cases pass the right rate field explicitly.

A test should fix the boundaries of the time format: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a multi-hour value such as 36000 gives "10:00:00". For rates it should check that NaN, positive infinity and negative values all display as the kbps text with "0.0". It should check that 0.999 still goes to kbps and 1.0 goes to Mbps. And it should check that the same inputs produce structurally identical texts for downloading and uploading, differing only in the resource used. A zero or negative elapsed time should still yield the direction's start message regardless of the rate, including a NaN rate.

@@ -1,8 +1,10 @@
 /*
  * Formats the progress of a URL transfer step from the inherited type and mode plus the url, rates
  * and elapsed seconds that the caller sets. Connect shows the host. Downloading and uploading show
- * mm:ss and the rate. The finish and error types turn mode into an error text through
- * getFtpErrorMessage, so they report success only when mode is 0 or less.
+ * the elapsed time and the rate through one shared formatter: mm:ss below an hour, h:mm:ss from an
+ * hour on, and a rate that is clamped to zero when it is negative, NaN or infinite. The finish and
+ * error types turn mode into an error text through getFtpErrorMessage, so they report success only
+ * when mode is 0 or less.
  */
 package com.zaldelia.sys;
 
@@ -17,9 +19,15 @@
 
 public final class UrlStep extends TestCaseItem {
   public String url;
+  /** Download rate in Mbps; negative or non-finite values are shown as zero. */
   public float downloadBitrate;
+  /** Upload rate in Mbps; negative or non-finite values are shown as zero. */
   public float uploadBitrate;
+  /** Seconds since the transfer started; zero or less shows the start message. */
   public int elapsedSeconds;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   public UrlStep(String title, int id, int mode, String detail) {
     super(title, id, mode, detail);
@@ -39,38 +47,14 @@
         break;
       }
       case 4: { // downloading
-        int s = elapsedSeconds;
-        // A non-positive elapsed time shows a start message instead of a rate.
-        if (s <= 0)
-          return context.getString(R.string.testcase_url_downloading_start);
-        String time = String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60);
-        // Negative rates are clamped to zero, so -1 shows as "0.0" in the kbps text. 1.234 shows
-        // as "1.23" in the Mbps text.
-        double bitrate = downloadBitrate < 0.0 ? 0.0 : downloadBitrate;
-        // Rates are in Mbps. Below 1 the rate is shown in kbps, so 0.5 gives "500.0".
-        if (bitrate < 1.0)
-          return context.getString(R.string.testcase_url_downloading_kbps, time,
-              String.format(Locale.getDefault(), "%.1f", bitrate * 1000.0));
-        else
-          return context.getString(R.string.testcase_url_downloading_mbps, time,
-              String.format(Locale.getDefault(), "%.2f", bitrate));
+        return formatTransfer(context, elapsedSeconds, downloadBitrate,
+            R.string.testcase_url_downloading_start, R.string.testcase_url_downloading_kbps,
+            R.string.testcase_url_downloading_mbps);
       }
       case 6: { // uploading
-        // Follows the same rules as downloading, applied to uploadBitrate.
-        double bitrate = uploadBitrate;
-        int s = elapsedSeconds;
-        if (s <= 0) {
-          return context.getString(R.string.testcase_url_uploading_start);
-        }
-        String time = String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60);
-        bitrate = bitrate < 0.0 ? 0.0 : bitrate;
-        if (bitrate < 1.0) {
-          return context.getString(R.string.testcase_url_uploading_kbps, time,
-              String.format(Locale.getDefault(), "%.1f", bitrate * 1000.0));
-        } else {
-          return context.getString(R.string.testcase_url_uploading_mbps, time,
-              String.format(Locale.getDefault(), "%.2f", bitrate));
-        }
+        return formatTransfer(context, elapsedSeconds, uploadBitrate,
+            R.string.testcase_url_uploading_start, R.string.testcase_url_uploading_kbps,
+            R.string.testcase_url_uploading_mbps);
       }
       case 2: { // end
         return context.getString(R.string.testcase_end);
@@ -92,6 +76,53 @@
         return error;
     }
     return null;
+  }
+
+  /**
+   * Builds the progress text of a running transfer. A non-positive elapsed time gives the start
+   * message instead of a rate. Otherwise the time is formatted by formatElapsed, and the rate,
+   * which is in Mbps, is shown in kbps with one decimal below 1, so 0.5 gives "500.0", and in Mbps
+   * with two decimals from 1 on, so 1.234 gives "1.23".
+   */
+  private static String formatTransfer(FragmentActivity context, int seconds, float rate,
+      int startId, int kbpsId, int mbpsId) {
+    if (seconds <= 0) {
+      return context.getString(startId);
+    }
+    String time = formatElapsed(seconds);
+    double bitrate = sanitizeBitrate(rate);
+    if (bitrate < 1.0) {
+      return context.getString(kbpsId, time,
+          String.format(Locale.getDefault(), "%.1f", bitrate * 1000.0));
+    }
+    return context.getString(mbpsId, time,
+        String.format(Locale.getDefault(), "%.2f", bitrate));
+  }
+
+  /**
+   * Formats a positive number of seconds. Below an hour it keeps the two-field mm:ss form, so 75
+   * gives "01:15". From an hour on the hours lead, so 3725 gives "1:02:05" instead of "62:05".
+   */
+  static String formatElapsed(int seconds) {
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int secs = seconds % SECONDS_PER_MINUTE;
+    if (hours == 0) {
+      return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+  }
+
+  /**
+   * Negative rates are clamped to zero, so -1 shows as "0.0" in the kbps text. NaN and infinite
+   * rates carry no usable measurement and are shown as zero too, rather than as "NaN" or
+   * "Infinity" in the Mbps text.
+   */
+  private static double sanitizeBitrate(float rate) {
+    if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0f) {
+      return 0.0;
+    }
+    return rate;
   }
 
   /**
